After a failed reconnect, `VpnReconnectManager` waits out the backoff before its single retry, and it reports a reconnect as in progress for that whole wait. Every trigger that arrives then is dropped, including a manual request, so the user can tap reconnect and get nothing for up to a minute.

A job waiting for its retry should give way to a new trigger, just as a job in its initial wait does, and `isReconnectInProgress` should be true only during an actual reconnect call. The retry should also count as an attempt for the debounce. A running call must still block new triggers.

The job body sets `isReconnectInProgress` to true just before the first `onReconnect()` call, and the only place that lowers it is the `finally` at the end of the job. Between those two points lies more than the call itself. When the call returns false, the job doubles `currentBackoffMs`, suspends in `delay(currentBackoffMs)`, and then perhaps calls `onReconnect()` a second time. The flag therefore stays true through the whole wait, although nothing is being reconnected.

`scheduleReconnect` reads that flag and returns early when it is true, logging that a reconnect is already in progress. The check is right for a running call, because a second call should not start beside it. It is wrong for a sleeping job. The KDoc on the flag says it is true only while `onReconnect` is running, so the comment describes the intended behaviour and the code departs from it.

The cost grows with the backoff. A first failure at 1000 ms only blocks triggers for 2000 ms, which is hardly noticeable. After repeated failures the wait approaches the cap of 60000 ms, and that is when a new trigger is most valuable. A network that has just come back is good evidence that a reconnect will now work, yet the trigger is thrown away and the job sleeps on.

Take a job whose backoff is 32000 ms. Its first call starts at second 0 and fails at second 5, so the backoff becomes 60000 ms and the retry is due at second 65. At second 10 the user asks for a reconnect. Under the present lines the flag is still true, the request is dropped, and nothing happens until second 65. With the flag lowered after the call, the request cancels the sleeping job and starts one that waits 1500 ms, so `onReconnect()` runs at about second 11.5.

The view model calls `reconnectNow()`, probably from a user action, and the service forwards both network switches and network restores to this class. All of these are affected, because they go through the same check. None of the callers needs to change, since the method signatures stay as they are and only the handling of a trigger during the retry wait differs.

A second fault sits in the same block. `lastReconnectAttemptMs` is stamped before the first call but not before the retry, while its KDoc says it is stamped when an attempt actually starts. The debounce measures from that time, so a trigger that follows a retry is compared with the start of the first call. By then at least the backoff wait has passed, and usually the trigger is let through.

Suppose the first call starts at second 0 and fails at second 4 with a backoff of 1000 ms. The retry starts at second 6 and succeeds at second 7. A network switch reported at second 8 is 8000 ms away from the recorded attempt, so today it schedules another reconnect on top of a connection that is one second old. If the retry is stamped, the distance is 2000 ms, which is inside the 3000 ms window, and the switch is debounced as it would be after a first call.

Both faults come from the two calls being written out separately, with the bookkeeping attached only to the first. I want one private suspend function, `runAttempt`, that stamps the time, raises the flag, calls `onReconnect()`, adjusts the backoff and lowers the flag. The job then calls it once, waits if it failed, and calls it again. The two attempts can no longer drift apart.

A smaller alternative is to lower the flag just before the `delay` and raise it again before the retry. That would work, but it leaves the job with three assignments to keep in step, plus the `finally`. Another option is to let manual requests ignore the flag. I reject that because it would let a manual request interrupt a running call, and it would do nothing for network triggers.

Inside `runAttempt` the flag has to be lowered in a `finally`, so that an exception or a cancellation from `onReconnect()` does not leave every later trigger blocked. I also keep the backoff update inside the `try`, before the flag goes down. Otherwise a manual request could slip in between and reset the backoff, only for the finished attempt to double it afterwards. Once `runAttempt` owns the flag, the `finally` of the job has no purpose, and a job cancelled in a wait never touches the flag.

Cancellation during the retry wait needs no new handling. `cancelPending()` cancels the job, `delay` throws, and the existing `catch` for `CancellationException` logs it. The check of `isActive && isEnabled` after the wait stays, because auto-reconnect may be disabled meanwhile. An exception from the first call still skips the retry and leaves the backoff alone, since it leaves `runAttempt` before the backoff is adjusted and reaches the same `catch` as before.

A replacement job inherits the backoff, which I think is right for network triggers. If a failure at 1000 ms has raised it to 2000 ms and a restored network replaces the wait, a further failure raises it to 4000 ms, the same value the retry would have produced. The debounce also stays in force, so a network trigger that comes very soon after the start of a failed call is still dropped and the pending retry covers it. A manual request is exempt from the debounce and replaces the wait at once.

One narrow race remains. A trigger may read the flag as false at the very moment a wait ends, and then cancel a job that is just entering `onReconnect()`. The initial wait has this race already, and the cancellation is passed on to the call, so I do not add a lock for it. The log wording shifts slightly, because both attempts now share one set of messages prefixed with "Reconnect" or "Retry", and the retry also logs its start.

Tests should use a fake `onReconnect` that returns false first. One should call `reconnectNow()` during the retry wait and check that a new call follows after about 1500 ms and that the old retry never fires. Another should check that `isReconnectInProgress` is true inside the callback, on the first call and on the retry, and false during the wait between them. A third should send a network switch shortly after a successful retry and expect no further call. A trigger sent while the callback is suspended must still be dropped.

@@ -40,13 +40,14 @@
     
     /**
      * Stamped when an attempt actually starts, after the wait, not when it is scheduled. The
-     * debounce check measures from this time.
+     * debounce check measures from this time. A retry counts as an attempt too, so a network
+     * trigger less than 3000 ms after the start of a retry is dropped.
      */
     private var lastReconnectAttemptMs = 0L
     
     /**
-     * True only while onReconnect is running. During a job's initial wait it stays false, so a new
-     * trigger cancels and replaces the waiting job.
+     * True only while onReconnect is running. It is false during both waits of a job, the initial
+     * one and the backoff before the retry, so a new trigger cancels and replaces the waiting job.
      */
     @Volatile var isReconnectInProgress = false
         private set
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Passing 0 exempts this call from the debounce, although the job still waits 1500 ms.
+     * Passing 0 exempts this call from the debounce, although the job still waits 1500 ms. A job
+     * that is waiting for its retry is replaced, so the request does not sit out a long backoff.
      */
     fun reconnectNow() {
         Log.i(TAG, "Manual reconnect requested")
@@ -117,13 +119,14 @@
             return
         }
 
+        // Only a running onReconnect call blocks a trigger, a job that is waiting does not.
         if (isReconnectInProgress) {
             Log.d(TAG, "Reconnect already in progress, skipping (reason=$reason)")
             return
         }
 
-        // Drops a job that is still in its wait phase, so only the newest trigger's delay and
-        // reason apply.
+        // Drops a job that is waiting, whether for its first call or for its retry, so only the
+        // newest trigger's delay and reason apply. The backoff reached so far is kept.
         cancelPending()
 
         reconnectJob = scope.launch {
@@ -138,47 +141,51 @@
                     delay(effectiveDelay)
                 }
 
-                // Stamped before the call so that triggers arriving during the attempt are
-                // debounced.
-                lastReconnectAttemptMs = System.currentTimeMillis()
-                Log.i(TAG, "Attempting reconnect (backoff=${currentBackoffMs}ms, reason=$reason)")
-                isReconnectInProgress = true
-
-                val success = onReconnect()
-                if (success) {
-                    Log.i(TAG, "Reconnect SUCCESS, resetting backoff")
-                    currentBackoffMs = INITIAL_BACKOFF_MS
-                } else {
+                val success = runAttempt(label = "Reconnect", reason = reason)
+                if (!success && isEnabled) {
                     // For example, a failure at 1000 ms waits 2000 ms and retries. If the retry
-                    // also fails, the backoff becomes 4000 for the next job.
-                    Log.w(TAG, "Reconnect FAILED, backoff ${currentBackoffMs}ms -> ${(currentBackoffMs * BACKOFF_MULTIPLIER).toLong().coerceAtMost(MAX_BACKOFF_MS)}ms")
-                    currentBackoffMs = (currentBackoffMs * BACKOFF_MULTIPLIER).toLong().coerceAtMost(MAX_BACKOFF_MS)
-                    if (isEnabled) {
-                        Log.i(TAG, "Scheduling retry in ${currentBackoffMs}ms")
-                        delay(currentBackoffMs)
-                        // Checked again because setEnabled(false) may have come during the wait.
-                        // Each job retries only once, so later retries need a new trigger.
-                        if (isActive && isEnabled) {
-                            val retrySuccess = onReconnect()
-                            if (retrySuccess) {
-                                Log.i(TAG, "Retry SUCCESS, resetting backoff")
-                                currentBackoffMs = INITIAL_BACKOFF_MS
-                            } else {
-                                Log.w(TAG, "Retry also FAILED, backoff at ${currentBackoffMs}ms")
-                                currentBackoffMs = (currentBackoffMs * BACKOFF_MULTIPLIER).toLong().coerceAtMost(MAX_BACKOFF_MS)
-                            }
-                        }
+                    // also fails, the backoff becomes 4000 for the next job. A trigger that
+                    // arrives during this wait cancels the job and takes its place.
+                    Log.i(TAG, "Scheduling retry in ${currentBackoffMs}ms")
+                    delay(currentBackoffMs)
+                    // Checked again because setEnabled(false) may have come during the wait.
+                    // Each job retries only once, so later retries need a new trigger.
+                    if (isActive && isEnabled) {
+                        runAttempt(label = "Retry", reason = reason)
                     }
                 }
             } catch (e: CancellationException) {
                 Log.d(TAG, "Reconnect job cancelled")
             } catch (e: Exception) {
                 Log.e(TAG, "Reconnect error: ${e.message}", e)
-            } finally {
-                // Cleared after success, failure, error or cancellation alike, so later triggers
-                // are not blocked.
-                isReconnectInProgress = false
             }
         }
     }
+
+    /**
+     * Calls onReconnect once and adjusts the backoff: back to 1000 on success, doubled up to 60000
+     * on failure. If onReconnect throws, the backoff stays as it was.
+     */
+    private suspend fun runAttempt(label: String, reason: String): Boolean {
+        // Stamped before the call so that triggers arriving during the attempt are debounced.
+        lastReconnectAttemptMs = System.currentTimeMillis()
+        Log.i(TAG, "$label: attempting (backoff=${currentBackoffMs}ms, reason=$reason)")
+        isReconnectInProgress = true
+        try {
+            val success = onReconnect()
+            if (success) {
+                Log.i(TAG, "$label SUCCESS, resetting backoff")
+                currentBackoffMs = INITIAL_BACKOFF_MS
+            } else {
+                val nextBackoffMs = (currentBackoffMs * BACKOFF_MULTIPLIER).toLong().coerceAtMost(MAX_BACKOFF_MS)
+                Log.w(TAG, "$label FAILED, backoff ${currentBackoffMs}ms -> ${nextBackoffMs}ms")
+                currentBackoffMs = nextBackoffMs
+            }
+            return success
+        } finally {
+            // Cleared after success, failure, error or cancellation alike, and before any wait
+            // for a retry, so later triggers are not blocked.
+            isReconnectInProgress = false
+        }
+    }
 }
